Parsing a date string can quietly return the wrong time. When the clock part is out of range or unreadable, as in "2020-01-02 25:10:00", the caller gets midnight or a time without its seconds instead of a failure. The same happens to a correct time that falls in the hour a device's time zone skips for daylight saving.

Bad or unsupported clock text, including leftover text after a date or after minutes, should count as unparseable. Skipped times should move past the gap. Text after complete seconds, such as ".0", must stay ignored.

The fault sits in how getDate(String) combines two things that are reasonable on their own. It walks PARSE_PATTERNS from the most detailed form to the bare date, and it makes each SimpleDateFormat strict so that out-of-range fields are refused. But the one-argument parse only needs the beginning of the text to match, and it says nothing about what it leaves unread. So when a detailed pattern refuses a bad clock part, a shorter pattern later in the list accepts the text by simply stopping earlier.

Take "2020-01-02 25:10:00". The first pattern refuses hour 25, and so does the second. The third, "yyyy-MM-dd", reads the first ten characters, is satisfied, and returns midnight on 2 January. The strict setting has done its job twice and is then bypassed. Passed through getTimeFormat with "HH", that string gives "00", which looks like an ordinary answer.

A smaller version of the same thing happens one step up. "2020-01-02 09:30:75" fails on the seconds, and then "yyyy-MM-dd HH:mm" takes it and returns 09:30. A string with a T between date and time matches neither of the dashed patterns with a clock, because they expect a space, so it too ends up as midnight. In each case the caller receives a Date and has no way to know that part of the input was discarded.

The remedy is to look at where parsing stopped. The parse overload that takes a ParsePosition reports the index it reached and returns null on failure instead of throwing, so I can compare that index with the length of the string. A pattern without seconds is then accepted only if it accounts for the whole text. The string is already trimmed at that point, so stray blanks at either end do not count as leftovers.

I do not want to demand a complete match from the two patterns that end in seconds. Today "2020-01-02 09:30:00.0" parses to 09:30:00, with the ".0" ignored, and that shape is common in timestamps that come out of a database. Nothing the method promises to read is lost there, since every field down to the second has been taken. So text after complete seconds stays ignored, and only the shorter forms become exact. The test for that is whether the pattern ends in ":ss".

Reordering the patterns would not help, because the detailed ones already come first and the trouble is the fallback itself. Giving up after the first failure is no good either, since "2020-01-02" has to fail on two patterns before it reaches its own. Checking the string with a regular expression first would restate the formats in a second place and still would not catch an hour of 25 without more work.

Making the match exact on its own would introduce a new problem, though. The strict format runs in the device's default zone, and a strict calendar refuses a local time that does not exist there. On a device set to America/New_York, "2021-03-14 02:30:00" falls in the hour skipped for daylight saving. The present code fails on the first two patterns and then returns midnight from the third. With exact matching alone, a perfectly well-formed string would start throwing, which is hardly better.

The way out is to separate two questions that the strict parse currently answers together: whether the text is a real calendar date and clock time, and which instant it means on this device. The first has nothing to do with daylight saving, so I ask it in UTC, which skips no hours. Hour 25, second 75 and month 13 are still refused there. The second question is only asked once the text has passed, using an ordinary lenient format in the device zone.

Leniency at that second step is safe because the fields are already known to be in range, so the only thing left to adjust is a time inside a gap. For the New York example the result becomes 03:30 daylight time on 14 March, the usual reading of a skipped time. Zones that change at midnight are handled as well: a bare date whose midnight does not exist is accepted by its own pattern today, because no hour has been set for the strict calendar to refuse, and it will still become the first hour after the gap on that same day.

For valid input outside a gap, both steps agree with the present result. "2020-01-02 09:30" passes the check on the second pattern, consuming all sixteen characters, and the device-zone parse gives the same instant as before. "2020/01/02" fails the dashed patterns on the separator and matches the last one, as it does now. The order of PARSE_PATTERNS does not change, and neither do the two exception messages.

What callers will notice is that some strings which used to yield a Date now fail. getDate and getTimeFormat throw the ParseException they already declare, and parseStringToDate returns null, as it already documents for text it cannot read. NoteDetailHeaderView calls parseStringToDate and goes on to show a weekday, so it is worth checking that it copes with null. It probably needs to already, because an entirely malformed string gives null today.

The stricter rule also covers harmless-looking leftovers, such as a weekday name after a bare date or a trailing colon after the minutes. I considered tolerating tails that contain no digits, but that gives a rule nobody can remember and still guesses at what the writer meant. The documented forms are short, and holding the input to them is easier to explain. The comments on the parsing methods should state the rule, including the exception for text after the seconds.

On structure, I put the check and the conversion into two small private methods, which keeps the loop in getDate readable and gives the zone reasoning a place to live. Each still creates its own SimpleDateFormat, so nothing mutable is shared between threads. A matching string costs one extra formatter, while strings that match nothing cost the same number as before, which is negligible for parsing single values.

Tests should pin down both sides of the line. "2020-01-02 25:10:00", "2020-01-02 09:30:75" and "2020-01-02T09:30:00" must throw from getDate and give null from parseStringToDate, while each of the six documented forms and "2020-01-02 09:30:00.0" must keep their present instants. A further test should set the default zone to America/New_York, expect "2021-03-14 02:30:00" to format as 03:30:00, and restore the zone afterwards.

@@ -3,17 +3,20 @@
  * shared between threads. Most methods use Locale.CHINA and the device time zone.
  * getCurrentTimeZone instead formats in English, in the server zone, and adds the stored
  * server-clock offset. getDate(String) tries a fixed list of patterns, and parseStringToDate and
- * getTimeFormat build on it.
+ * getTimeFormat build on it. A pattern without seconds has to account for the whole text, so a
+ * clock part that cannot be read is an error and is never dropped in favour of a shorter pattern.
  */
 package com.dorvono.dorvono.utils;
 
 import com.dorvono.dorvono.config.BaseLibConfig;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期的解析、格式化与计算（默认格式 yyyy-MM-dd HH:mm:ss）。
@@ -24,12 +27,18 @@
     public static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss";
 
     /**
-     * getDate(String) 依次尝试的格式。
+     * getDate(String) 依次尝试的格式。以 SECONDS_SUFFIX 结尾的格式允许后面还有文字，
+     * 其余格式必须与整个字符串吻合。
      */
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
     };
+
+    /**
+     * 精确到秒的格式的结尾。
+     */
+    private static final String SECONDS_SUFFIX = ":ss";
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday.
@@ -86,6 +95,11 @@
 
     /**
      * 解析 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd（或以 / 分隔）。
+     * 秒之后的文字（如 ".0"）会被忽略；没有秒的格式必须与整个字符串吻合，
+     * 所以 "2020-01-02 25:10:00" 无法解析，而不是当作当天零点。
+     * 设备时区因夏令时跳过的时刻，顺延到跳过的时段之后。
+     *
+     * @throws ParseException dateStr 为 null，或不符合以上任何一种格式
      */
     public static Date getDate(String dateStr) throws ParseException {
         if (dateStr == null) {
@@ -93,17 +107,43 @@
         }
         String str = dateStr.trim();
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over into the next year.
-            format.setLenient(false);
-            try {
-                return format.parse(str);
-            } catch (ParseException ignored) {
-                // 试下一个格式
+            if (matchesPattern(str, pattern)) {
+                return parseInDeviceZone(str, pattern);
             }
+            // 试下一个格式
         }
         throw new ParseException("Unparseable date: " + dateStr, 0);
+    }
+
+    /**
+     * str 是否为符合 pattern 的真实日期时间（与设备时区无关）。
+     */
+    private static boolean matchesPattern(String str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over into the next year.
+        format.setLenient(false);
+        // A strict calendar also rejects local times skipped by daylight saving. UTC skips none,
+        // so only the fields themselves are judged here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(str, position) == null) {
+            return false;
+        }
+        // parse stops where the pattern ends and does not mind leftover text. After the seconds
+        // nothing of interest can follow, but after a shorter pattern the leftover may be a clock
+        // part that a longer pattern has just rejected.
+        return pattern.endsWith(SECONDS_SUFFIX) || position.getIndex() == str.length();
+    }
+
+    /**
+     * 按设备时区解析，str 须已通过 matchesPattern 的检查。
+     */
+    private static Date parseInDeviceZone(String str, String pattern) {
+        // The fields are known to be in range, so the default lenient mode only matters for a
+        // time inside a daylight saving gap: 02:30 becomes 03:30 when 02:00 to 03:00 is skipped.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.parse(str, new ParsePosition(0));
     }
 
     /**
@@ -122,6 +162,7 @@
 
     /**
      * 同 getDate(String)，无法解析时返回 null。
+     * 日期正确但时间部分有误（如 25:10）也属于无法解析。
      */
     public static Date parseStringToDate(String dateStr) {
         try {
@@ -147,6 +188,9 @@
 
     /**
      * 把时间字符串按 pattern 重新格式化，如 ("2020-01-02 09:30", "HH") -> "09"。
+     * 只有日期的字符串按当天零点处理；时间部分有误时抛出异常，不会得到 "00"。
+     *
+     * @throws ParseException getDate(String) 无法解析 dateStr
      */
     public static String getTimeFormat(String dateStr, String pattern) throws ParseException {
         return getParseDateToStr(getDate(dateStr), pattern);
